A WeChat payment does not always end with exactly one result for the caller. Some outcomes are lost today. If sending the request to WeChat fails, nothing is ever reported. A response code other than success, failure or cancel clears the callback without telling anyone. After an immediate parameter or install error, the callback stays pending, so a later response can report a second outcome. Every payment started through doPay should report one outcome and only one. Unrecognised or failed responses should count as a payment error, so screens waiting on the result never hang and never get two answers.

The class keeps one pending callback per payment in mCallback. doPay sets it, and two kinds of code deliver an outcome to it. The immediate error paths are the install check in doPay and the JSON and field checks in both parse methods. The other is onResp, which the WeChat response handler calls later. Only onResp clears the field, and it clears it after the callback has already run. Each of those choices causes a lost or doubled outcome.

The first gap is at the end of both parse methods, where mWXApi.sendReq(payReq) is called and its boolean result is dropped. When sendReq returns false, the request never reached WeChat, so WeChat probably never produces a response, and onResp is never called for this payment. The caller's callback then never fires. A pay button that shows a spinner until the callback comes back stays spinning.

The second gap is in onResp. It handles 0, -1 and -2 and says in its own comment that any other code notifies nothing while the callback is still cleared. WeChat's response codes include other negative values for send failures, denied authorisation and unsupported requests. For all of them the caller is forgotten. Clearing the callback in that case is worse than leaving it pending, because nothing can ever reach the caller afterwards.

The third gap is the reverse problem. When doPay reports NO_OR_LOW_WX, or a parse method reports ERROR_PAY_PARAM, mCallback is left in place. The class header says only that onResp drops the callback once it has delivered an outcome, and only onResp drops it. So doPay("not json", cb) calls cb.onError(ERROR_PAY_PARAM) and leaves cb stored. If a stray onResp(-2) arrives later, for example a late answer from an earlier payment, cb.onCancel() runs as well. The same callback has then seen an error and a cancel for one payment.

The fourth problem is ordering. onResp calls the callback first and sets mCallback to null afterwards. Some onSuccess implementation may start the next payment by calling doPay again, which is probably rare but allowed by the public API. The nested doPay stores its new callback, and the outer onResp then wipes it with mCallback = null. The second payment's real response then finds no callback and is silently lost.

The last two share one cause: delivering an outcome and dropping the callback are two separate steps, done in different orders in different places. My fix is a single rule. Whenever an outcome is delivered, the callback is first taken out of the field, the field is set to null, and only then is the local reference invoked. I put that into a small private take-and-clear helper, plus an error-reporting helper built on it. The five immediate error sites then all call the same thing instead of repeating the null-checked onError block.

I considered keeping the five inline blocks and adding mCallback = null after each. That fixes the double report but keeps the reentrancy bug, since the field is cleared after the callback ran. It also leaves five copies of the same logic to drift apart again. Clearing after the call is exactly the mistake onResp already makes, so copying it into more places would be wrong.

For the send failure I add a private method that wraps sendReq and reports ERROR_PAY when it returns false. Both parse methods call it in place of the bare sendReq. I use ERROR_PAY rather than ERROR_PAY_PARAM because the parameters passed every check at that point. What failed is handing the request over, which from the caller's side is a failed payment. I do not invent a new error constant. Callers switch on the three existing ones, and a fourth value would fall into whatever default branch they happen to have.

In onResp I keep 0 as onSuccess and -2 as onCancel. Every other code, -1 included, becomes onError(ERROR_PAY). This is a behaviour change callers will notice: codes such as -3 or -4 used to produce silence and now produce an error callback. That is the point of the change, and the onResp comment must say so instead of documenting the silence. The check for a missing callback stays, now applied to the value taken from the field, so a duplicate response is still a no-op.

Some concrete cases. onResp(-3) with a pending callback today calls nothing and sets mCallback to null. With the new lines it calls onError(3), since ERROR_PAY is 3, and clears the callback. A second onResp(-3) right after does nothing in both versions. Now take doPay with a payload whose paySign is empty, followed later by onResp(0). Today the caller gets onError(2) and then onSuccess(). With the new lines it gets onError(2) only, because the callback was dropped when the error was reported.

Edge cases. notifyError is a no-op when no callback is pending, which keeps the old behaviour for a null callback passed to doPay. The public parse methods can still be called directly without doPay. They read mPayParam and mCallback as before, and with a null callback their error paths simply do nothing. The doPay comment about NO_OR_LOW_WX stays true. I also rewrite the class header so it states the exactly-one-outcome rule and lists a refused send among the immediate errors. The field comment that a new doPay replaces any pending callback also stays true.

This does not address concurrent payments. There is still one slot, and a second doPay before the first response replaces the first callback, as the field comment already says. Threading is not a concern either: doPay and onResp are probably both called on the main thread, from activities and the WeChat result activity.

Tests should pin these points. An unknown nonzero code gives exactly one onError(ERROR_PAY). After an immediate ERROR_PAY_PARAM or NO_OR_LOW_WX, a following onResp reaches nothing. A sendReq returning false gives onError(ERROR_PAY) once and leaves no callback pending. A callback that calls doPay from inside onSuccess keeps its new callback, so a second onResp(0) reaches the new one. The 0 and -2 mappings and the duplicate-response no-op should be checked so they stay as they are.

None of the callers need to change. They all pass either a SimplePayCallback subclass or a WXPayResultCallBack to doPay and never touch the pending field. The public signatures of doPay, the parse methods, onResp and the interfaces are untouched. What callers see is only that more payments now end with a callback, and that none end with two.

@@ -3,8 +3,10 @@
  * with the app id. doPay stores the payment JSON and the result callback, checks that WeChat can
  * pay, then parses the JSON into a PayReq and sends it. The outcome comes back later through
  * onResp, which the code receiving WeChat's response must call with its error code; onResp maps
- * that code onto the stored callback once and then drops it. Parameter and install problems are
- * reported at once through onError, using the constants below.
+ * that code onto the stored callback. Parameter and install problems, and a request that WeChat
+ * refuses to take, are reported at once through onError, using the constants below. Every payment
+ * reports exactly one outcome: the callback is dropped as soon as any outcome is delivered, before
+ * it runs, so a late or repeated response finds nothing to notify.
  */
 package com.pelvilin.payandshare.pay;
 
@@ -67,9 +69,7 @@
         // When WeChat is missing or too old, the callback gets NO_OR_LOW_WX and no request is
         // sent.
         if (!check()) {
-            if (mCallback != null) {
-                mCallback.onError(NO_OR_LOW_WX);
-            }
+            notifyError(NO_OR_LOW_WX);
             return;
         }
 
@@ -89,9 +89,7 @@
             json = new JSONObject(mPayParam);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (mCallback != null) {
-                mCallback.onError(ERROR_PAY_PARAM);
-            }
+            notifyError(ERROR_PAY_PARAM);
             return;
         }
 
@@ -105,9 +103,7 @@
                 TextUtils.isEmpty(json.optString("timestamp")) ||
                 TextUtils.isEmpty(json.optString("paySign"))
                 ) {
-            if (mCallback != null) {
-                mCallback.onError(ERROR_PAY_PARAM);
-            }
+            notifyError(ERROR_PAY_PARAM);
             return;
         }
 
@@ -119,7 +115,7 @@
         payReq.nonceStr = json.optString("noncestr");
         payReq.timeStamp = json.optString("timestamp");
         payReq.sign = json.optString("paySign");
-        mWXApi.sendReq(payReq);
+        sendPayReq(payReq);
     }
 
     /**
@@ -135,9 +131,7 @@
             payInfo = gson.fromJson(mPayParam, WXPayInfoResponse.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            if (mCallback != null) {
-                mCallback.onError(ERROR_PAY_PARAM);
-            }
+            notifyError(ERROR_PAY_PARAM);
             return;
         }
 
@@ -150,9 +144,7 @@
                 TextUtils.isEmpty(payInfo.getTimeStamp()) ||
                 TextUtils.isEmpty(payInfo.getSign())
                 ) {
-            if (mCallback != null) {
-                mCallback.onError(ERROR_PAY_PARAM);
-            }
+            notifyError(ERROR_PAY_PARAM);
             return;
         }
 
@@ -164,29 +156,29 @@
         payReq.nonceStr = payInfo.getNonceStr();
         payReq.timeStamp = payInfo.getTimeStamp();
         payReq.sign = payInfo.getSign();
-        mWXApi.sendReq(payReq);
-    }
-
-
-    /**
-     * Maps the response code: 0 calls onSuccess, -1 calls onError with ERROR_PAY, -2 calls
-     * onCancel; any other code notifies nothing, but the callback is still cleared.
+        sendPayReq(payReq);
+    }
+
+
+    /**
+     * Maps the response code: 0 calls onSuccess, -2 calls onCancel, and -1 or any other code calls
+     * onError with ERROR_PAY, so every response reaches the caller with some outcome.
      */
     public void onResp(int errorCode) {
-        if (mCallback == null) {
+        // The callback is taken out before it runs: a duplicate response for the same payment
+        // becomes a no-op, and a callback that starts a new doPay keeps its new callback.
+        WXPayResultCallBack callback = takeCallback();
+        if (callback == null) {
             return;
         }
 
         if (errorCode == 0) {
-            mCallback.onSuccess();
-        } else if (errorCode == -1) {
-            mCallback.onError(ERROR_PAY);
+            callback.onSuccess();
         } else if (errorCode == -2) {
-            mCallback.onCancel();
-        }
-
-        // Clearing the callback turns a duplicate response for the same payment into a no-op.
-        mCallback = null;
+            callback.onCancel();
+        } else {
+            callback.onError(ERROR_PAY);
+        }
     }
 
 
@@ -195,6 +187,36 @@
         return mWXApi.isWXAppInstalled() && mWXApi.getWXAppSupportAPI() >= 620823552;
     }
 
+    /**
+     * Hands the request to WeChat. When sendReq returns false the request never reached WeChat and
+     * no response will come back through onResp, so the payment is reported as failed at once.
+     */
+    private void sendPayReq(PayReq payReq) {
+        if (!mWXApi.sendReq(payReq)) {
+            notifyError(ERROR_PAY);
+        }
+    }
+
+    /**
+     * Reports an error to the pending callback and drops it, so a later onResp for the same
+     * payment cannot report a second outcome.
+     */
+    private void notifyError(int errorCode) {
+        WXPayResultCallBack callback = takeCallback();
+        if (callback != null) {
+            callback.onError(errorCode);
+        }
+    }
+
+    /**
+     * Returns the pending callback and clears the field before anyone invokes it.
+     */
+    private WXPayResultCallBack takeCallback() {
+        WXPayResultCallBack callback = mCallback;
+        mCallback = null;
+        return callback;
+    }
+
 
     public interface WXPayResultCallBack {
         void onSuccess();
